Picking receipts for a whole year on the month grid means tapping every month cell one by one: twelve taps for a past year, and as many as are available for the current one. Tenants often want a full year at once, for example for a tax or housing file. They should be able to select every downloadable month of the displayed year in one gesture on the year label, and clear them again the same way. Months that cannot be downloaded yet must never be selected this way, and selections made for other years must be kept.

Today the month grid is driven entirely by single taps. The item click listener looks up the Month for the year shown in yearText and the tapped position. It selects the Month if it is unselected and its frame is enabled, and deselects it if it is selected and its frame is enabled. The download button then gathers every selected month across all years in MonthListAdapter's map. Nothing lets a tenant act on a whole year, so a full year of receipts for an earlier year costs twelve taps, and undoing that costs twelve more.

The rule for which months may be selected lives only inside onYearChanged, as the condition year == currentYear && i >= currentMonth - 1, which greys and disables a cell. The tap handler does not repeat that rule. It trusts frameLayout.isEnabled(), which onYearChanged set earlier. A whole-year action has no cell views to consult, because only visible children exist. So it needs the rule itself, as a pure function of the year and the month index.

I therefore pull the condition out into a small helper, isMonthSelectable(year, index). It returns false exactly when the year is the current year and the index is at or past currentMonth - 1. onYearChanged then uses !isMonthSelectable(year, i) in place of the inline condition. Its behaviour does not change; the comment above it is reworded so it still describes the greying correctly. Sharing the rule keeps the grid colours and the bulk selection from drifting apart if the cut-off ever moves.

The bulk action is toggleYearSelection(year). First it makes sure the year's Month list exists, calling MonthListAdapter.addItems(months, year) when getItems(year) is null, the same way onYearChanged does. Then it walks the list once, counting selectable months and noting whether every one of them is already selected. If all of them are, the gesture clears them. Otherwise it selects them all.

This "all selected means clear, otherwise fill" toggle is predictable. If a tenant has picked three of twelve months, a long press completes the year rather than wiping their choice. A second long press clears the year. Only selectable indexes are touched. Unavailable months of the current year are left as they are; the tap handler never lets them be selected in the first place.

After changing the Month objects, the method calls onYearChanged(year) to recolour the visible cells from the data. I deliberately do not call gridAdapter.notifyDataSetChanged() here. The adapter holds the current year's list, and the grid reuses the same cells for other years with only their colours changed. A rebind could probably repaint the cells from the wrong list, while onYearChanged already paints from the year being shown.

I attach the gesture as a long click on yearText. The arrows already own single taps to change the year, and the label is the single record of which year is displayed, since both arrow handlers parse it. The listener reads the year from the label in the same way, calls toggleYearSelection, and returns true so the press is consumed. Setting the long-click listener also makes the TextView long-clickable. A long press rather than a tap keeps an accidental touch on the label from filling a year.

I considered a separate "select all" button next to the download button. That needs a layout change outside this class, and a button is ambiguous about which year it acts on. On the label, the gesture acts on the year the tenant is looking at. I also considered a long press on any grid cell. But the item click listener already gives cells a per-month meaning, and a press that silently affects eleven other cells would be surprising.

Other years are untouched because the method only ever reads and writes MonthListAdapter.getItems(year) for the displayed year. downloadMultiReceipts keeps iterating every entry of the map. A tenant can fill 2022, switch to 2023, fill it too, and get both years in one request.

For feedback, each action shows a short Toast in the same French tone as the existing messages. Filling a year gives the count, such as "4 mois sélectionnés pour 2024". Clearing says "Sélection de l'année 2024 annulée". One edge case needs its own message. When the current month is January, currentMonth is 1, so every index satisfies i >= 0 and nothing in the current year is selectable. The helper then finds zero selectable months and shows "Aucun mois disponible pour 2024" instead of claiming zero months were selected.

Take currentYear 2024 and currentMonth 5, with 2024 displayed. Today, selecting January to April takes four taps, and clearing them takes four more. With the long press, indexes 0 to 3 are selectable and 4 to 11 are not. None are selected yet, so all four get selected and the Toast reports 4 months. The download then sends four terms entries for that year, probably keyed like 202401 to 202404, since the map key is probably the year. A second long press finds all four selected and clears them.

Now take 2023 displayed, with March and July already tapped. All twelve indexes are selectable and not all are selected, so the long press selects the remaining ten and reports 12. Months picked for other years stay as they were.

Apart from the helper extraction and the new long-press gesture, nothing else in the class changes. The tap handler, the arrows, the spinner and both download paths keep their behaviour. The header comment that summarises what afterViews wires up gains a mention of the long press.

A test should pin down several things. isMonthSelectable returns false for index currentMonth - 1 in the current year and true for index currentMonth - 2. Every index of an earlier year is selectable. A long press on a partially selected past year selects all twelve months, and a second press clears them. In January of the current year the gesture selects nothing. Selections stored under another year's key survive the toggle.

@@ -2,7 +2,8 @@
  * Lets a tenant download rent receipts, either one at a time from a list filtered by the chosen
  * contract or several at once by picking months on a year-by-year grid. afterViews sets everything
  * up: a progress dialog, year arrows that recolor the grid through onYearChanged, grid clicks that
- * select or deselect Month entries in MonthListAdapter's store, and a contract spinner whose
+ * select or deselect Month entries in MonthListAdapter's store, a long press on the year label
+ * that selects or clears every selectable month of the displayed year, and a contract spinner whose
  * selection rebuilds the receipt list and the download handlers. Contract, tenant and document
  * data come from the BraratorLocataireManager singleton. Each download builds requestParams, shows
  * the dialog and adds a NetworkTasks request to a Volley queue that is created on first use. A
@@ -184,6 +185,63 @@
     }
 
     /**
+     * For the current year, the current month and every later month cannot be selected; every
+     * month of an earlier year can. index is zero-based, like the grid position.
+     */
+    private boolean isMonthSelectable(int year, int index) {
+        return !(year == currentYear && index >= currentMonth - 1);
+    }
+
+    /**
+     * Selects every selectable month of the given year, or deselects them all when they are
+     * already all selected, then recolors the grid. Months that cannot be selected and months of
+     * other years are left as they are.
+     */
+    private void toggleYearSelection(int year) {
+        if (MonthListAdapter.getItems(year) == null) {
+            MonthListAdapter.addItems(months, year);
+        }
+        List<MonthListAdapter.Month> monthList = MonthListAdapter.getItems(year);
+
+        int selectableCount = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < monthList.size(); i++) {
+            if (isMonthSelectable(year, i)) {
+                selectableCount++;
+                if (!monthList.get(i).isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (selectableCount == 0) {
+            // In January of the current year no month can be downloaded yet.
+            Toast.makeText(getContext(), "Aucun mois disponible pour " + year, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < monthList.size(); i++) {
+            if (isMonthSelectable(year, i)) {
+                if (allSelected) {
+                    monthList.get(i).deselect();
+                } else {
+                    monthList.get(i).select();
+                }
+            }
+        }
+
+        // Recolors from the Month data rather than rebinding the adapter, which holds the current
+        // year's list.
+        onYearChanged(year);
+
+        if (allSelected) {
+            Toast.makeText(getContext(), "Sélection de l'année " + year + " annulée", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), selectableCount + " mois sélectionnés pour " + year, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Recolors the grid cells that are visible for the given year, without changing the adapter's
      * data, and creates that year's Month list on first visit.
      */
@@ -208,10 +266,10 @@
                 if (gridView.getChildAt(i) != null) {
                     FrameLayout frameLayout = (FrameLayout) gridView.getChildAt(i).findViewById(R.id.frame_grid_adapter);
                     TextView textView = (TextView) gridView.getChildAt(i).findViewById(R.id.grid_adapter_textView);
-                    // For the current year, the current month and every later month are disabled;
-                    // with currentMonth 5, indexes 4 to 11 (May to December) are greyed and
-                    // January to April stay selectable.
-                    if (year == currentYear && i >= currentMonth - 1) {
+                    // Months that cannot be selected yet are disabled; with currentMonth 5 in the
+                    // current year, indexes 4 to 11 (May to December) are greyed and January to
+                    // April stay selectable.
+                    if (!isMonthSelectable(year, i)) {
                         frameLayout.setEnabled(false);
                         textView.setTextColor(resources.getColor(R.color.color_grey));
                         frameLayout.setBackgroundColor(resources.getColor(R.color.color_gray));
@@ -306,6 +364,17 @@
                 onYearChanged(year);
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.grid_left);
                 gridView.setAnimation(animation);
+            }
+        });
+
+        // A long press on the year label selects every selectable month of the displayed year, or
+        // clears them when they are all selected already.
+        yearText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int year = Integer.parseInt(yearText.getText().toString());
+                toggleYearSelection(year);
+                return true;
             }
         });
 
